The header of the civilian question-bank menu takes a whole list of banners but only ever shows the first. Every later one is loaded and then never seen or tapped, so anything published behind it is lost to users.

Please have the header take turns through all banners it is given, changing every few seconds and starting over after the last. A tap must open the banner on display at that moment. Nothing should change while the header is scrolled away or the screen is hidden. A single banner, or none, should look as it does today.

The adapter receives its banners through setheaderbean, which stores whatever bean.getData() returns in headerData. That is a list, but the header branch of onBindViewHolder only reads headerData.get(0): once for the cover, once for the jump type and once for the jump URL. The comment there admits it, saying that only the first banner is used. CiviQuestionHomeActivity hands over a complete bean, so the other entries reach the adapter and stop there.

Take a response with three banners, A, B and C. Under the present lines the header shows A on the first bind and A on every later bind, and a tap always opens A. B and C cannot be reached from this row by any action. What I want for the same input is A at first, B after five seconds, C after ten, A again after fifteen, with each tap opening whichever one is showing.

The adapter needs a little state for this: the index of the banner on display. I keep it in the adapter, beside headerData, and not in the holder. A holder can be thrown away and recreated when the list is refreshed, and the header should then come back on the banner it was showing. When setheaderbean installs a new list the index returns to 0, because an old position means nothing in a new list and might lie past its end.

The obvious cheap route is to bump the index on a timer and call notifyDataSetChanged, as the setters do. I don't like that here. It would rebind every row of the menu every five seconds and build new grids for all of them, only to swap one image. Changing the ImageView directly from the header's own holder touches nothing else.

That raises the question of who owns the header's holder. Today all positions share one view type, and the comment at the top of onBindViewHolder says so: the layout manager is set even for the header because the same holder can later serve a grid row. A holder with a running timer must not turn into a grid row, or banners would keep loading into an icon that the row has hidden. Giving position 0 its own view type settles this, since RecyclerView only reuses holders within a type. Both types still inflate item_civi_row_layout, so no new layout is needed.

With the types apart, the header no longer has any use for a grid layout manager, so that call moves to the row path and the old comment goes with it. Rows still get a new GridLayoutManager with three columns on every bind, as they do now. They also still hide iv_icon themselves, because the shared layout contains it.

Starting and stopping needs the most care. Starting the timer on bind alone is not enough: RecyclerView can keep a holder that has scrolled off and put it back without binding it again, and the rotation would then stay dead. The adapter's own attach and detach callbacks come close, but as I understand RecyclerView they are not called when the whole RecyclerView leaves the window, as it does when the activity is destroyed. A pending callback would then hold the activity for longer than it should. An OnAttachStateChangeListener on the item view covers both cases, so I use that.

Bind still has to schedule as well, because the header may be rebound while it is already attached, and no attach event follows then. So one method does the scheduling: it first removes any pending callback, then posts a new one only if the view is attached and there is more than one banner. Calling it twice can't leave two timers running. removeCallbacks matches by instance, so the Runnable has to be a field that lives as long as the holder; a method reference written out at each call would not be found again.

Detachment doesn't cover a screen that is merely behind another one. Its views stay attached, so the timer would go on turning banners nobody sees, and a user returning from a tapped banner would probably find a different one. Each tick therefore checks the window visibility and leaves the banner alone when it isn't VISIBLE. It does keep ticking, which costs one trivial callback every five seconds. The alternative is pause and resume calls from the activity, and I'd rather not ask the caller for that when the view can answer the question.

The tap handler has a small hazard of its own. It currently reads headerData.get(0) at the time of the tap, not at the time of the bind. With rotation I want it to hold the very banner whose cover was loaded, so I read the entry into a local once and use it for both the image and the listener. That way the picture and its target cannot drift apart, even if a new list arrives between the bind and the tap.

For the small cases: with one banner the count is 1, nothing is ever posted, and the header shows that banner with the same tap target as now. With an empty list, or a null from getData(), the image is GONE and the row shows nothing, as today. A tick that was already queued when a null list comes in finds a count of 0, changes nothing and doesn't post again. The null check is needed in several places now, so a small count helper holds it.

Five seconds is my choice; nothing in the code suggests a figure. It leaves time to read a banner and still gets through three of them in a quarter of a minute. It sits in a constant, so changing it is easy. I add no page dots and no swiping: the row has a single ImageView, and either would need a different layout.

For callers the constructor, setTypeBean and setheaderbean keep their signatures, and the activity needs no change. Two things should still be checked on a device. If the icon's height follows the image, covers of different proportions would make the header jump at each change, and I don't know how that layout sizes it. I also don't know whether LoadImgWith blanks the view while it loads, which could show as a short flicker.

A test should bind the header with three banners, attach it, and move the main looper on in five-second steps, expecting indexes 0, 1, 2 and 0 and checking that the tap target follows each one. It should also detach the view, move time on, and see no change until it is attached again. The one-banner, empty and null lists each deserve a case, as does a second setheaderbean call partway through, which must start again from the first banner. Finally, position 0 and position 1 should report different view types.

@@ -1,7 +1,8 @@
 /*
  * Lays out the civilian question-bank menu as a header row followed by one row per KemuBean, so
- * adapter positions are shifted by one against kList. The header shows the first entry of
- * headerData. Each later row holds a three-column grid: either the fixed PAPERS names, or the
+ * adapter positions are shifted by one against kList. The header shows the entries of headerData
+ * one at a time, changing on a timer while it is on screen, and has a view type of its own.
+ * Each later row holds a three-column grid: either the fixed PAPERS names, or the
  * subjects whose subject type equals that row's KemuBean id, looked up in the list given to
  * setTypeBean. Taps leave this screen: past papers open the yearly paper list with type 1 to 3,
  * and subjects open their knowledge-point list with the subject's id, name and type.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * The civilian question-bank menu: the banner, then one row per KemuBean. Row 0 (历年真题) offers
+ * The civilian question-bank menu: the banners in turn, then one row per KemuBean. Row 0 (历年真题) offers
  * the three past-paper lists (type 1 专业科目, 2 公共科目, 3 技能岗); row k offers the subjects of
  * subject type k, each opening its knowledge points.
  */
@@ -44,6 +45,16 @@
      * sends "3".
      */
     private static final List<String> PAPERS = Arrays.asList("专业科目真题", "公共科目真题", "技能岗真题");
+    /**
+     * The header has its own view type so that its holder, which runs the banner timer, is never
+     * reused for a grid row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    /**
+     * How long each banner stays in the header before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
     private Context context;
     private List<KemuBean> kList;
     /**
@@ -52,6 +63,11 @@
      */
     private List<questionSubjectBean.DataBean> tList = new ArrayList<>();
     private List<bannerListBean.DataBean> headerData = new ArrayList<>();
+    /**
+     * Index in headerData of the banner on display. Kept here and not in the holder, so a header
+     * that is bound again comes back on the same banner.
+     */
+    private int bannerIndex = 0;
 
     public HomePaixuAdapter(Context context, List<KemuBean> kList) {
         this.context = context;
@@ -67,7 +83,16 @@
         // Replaces the banner list with the response's data. A null data hides the header image at
         // the next bind.
         this.headerData = bean.getData();
+        // A new list starts from its first banner.
+        this.bannerIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of banners, counting a null headerData as none.
+     */
+    private int bannerCount() {
+        return headerData == null ? 0 : headerData.size();
     }
 
     /**
@@ -83,24 +108,15 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_civi_row_layout, parent, false));
+        // Both types share one layout; each bind hides the part it does not use.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_civi_row_layout, parent, false);
+        return viewType == TYPE_HEADER ? new HeaderHolder(view) : new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Set on every bind, the header included, because the same holder can later serve a grid
-        // row.
-        holder.list.setLayoutManager(new GridLayoutManager(context, 3));
         if (position == 0) {
-            holder.tv_name.setText("");
-            holder.list.setVisibility(View.GONE);
-            // Only the first banner is used. With no banners the image is gone and the header row
-            // shows nothing.
-            holder.iv_icon.setVisibility(headerData != null && headerData.size() > 0 ? View.VISIBLE : View.GONE);
-            if (holder.iv_icon.getVisibility() == View.VISIBLE) {
-                ImageUtils.LoadImgWith(context, headerData.get(0).getCover(), holder.iv_icon);
-                holder.iv_icon.setOnClickListener(v -> bannerUtils.bannerIntent(context, headerData.get(0).getJumpType(), headerData.get(0).getJumpUrl(), 1));
-            }
+            ((HeaderHolder) holder).bind();
             return;
         }
         // The row at position p shows kList.get(p - 1), so position 1 is the first KemuBean.
@@ -108,6 +124,7 @@
         holder.tv_name.setText(kemu.getName());
         holder.iv_icon.setVisibility(View.GONE);
         holder.list.setVisibility(View.VISIBLE);
+        holder.list.setLayoutManager(new GridLayoutManager(context, 3));
         if (kemu.getId() == 0) {
             CiviRowAdapter<String> adapter = new CiviRowAdapter<String>(context, PAPERS) {
                 @Override
@@ -149,6 +166,11 @@
         return kList == null ? 1 : kList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
@@ -161,4 +183,66 @@
             list = view.findViewById(R.id.home_recyclerview);
         }
     }
+
+    /**
+     * The header row. It shows the banner at bannerIndex and, while attached to the window, moves
+     * on to the next one every BANNER_INTERVAL_MS, returning to the first after the last. A single
+     * banner stays put.
+     */
+    private class HeaderHolder extends MyHolder implements View.OnAttachStateChangeListener {
+        /**
+         * One instance for the life of the holder, because removeCallbacks matches by instance.
+         */
+        private final Runnable nextBanner = this::advance;
+
+        HeaderHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind() {
+            tv_name.setText("");
+            list.setVisibility(View.GONE);
+            // With no banners the image is gone and the header row shows nothing.
+            iv_icon.setVisibility(bannerCount() > 0 ? View.VISIBLE : View.GONE);
+            if (bannerCount() > 0) showBanner();
+            schedule();
+        }
+
+        private void showBanner() {
+            // The tap handler keeps this banner, so a tap always opens the one on display.
+            bannerListBean.DataBean banner = headerData.get(bannerIndex);
+            ImageUtils.LoadImgWith(context, banner.getCover(), iv_icon);
+            iv_icon.setOnClickListener(v -> bannerUtils.bannerIntent(context, banner.getJumpType(), banner.getJumpUrl(), 1));
+        }
+
+        private void advance() {
+            // Behind another screen the row stays attached, so it holds its banner until the
+            // window is visible again.
+            if (bannerCount() > 1 && itemView.getWindowVisibility() == View.VISIBLE) {
+                bannerIndex = (bannerIndex + 1) % bannerCount();
+                showBanner();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // Drops any pending step first, so at most one is ever waiting.
+            itemView.removeCallbacks(nextBanner);
+            if (bannerCount() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A header scrolled back into view may not be bound again, so the timer restarts here.
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(nextBanner);
+        }
+    }
 }
